When orders are inserted or removed above a rider order row, the row moves but keeps reporting the position it was last bound with. A tap on the voice card or the get-order button can therefore reach the click listener with a position that belongs to another order. Taps should report the row's position and order at the moment of the tap, and nothing if the row has no position or loaded order by then. Rows should also stop recreating their listeners and nested layout manager on each bind. Click throttling must stay as it is.

The problem lies in what the two click listeners capture. `bind` receives `position` as a parameter, and the lambdas set on `cardVoice` and `tvGetOrder` close over it together with `data`. Whatever number the row had when it was bound is the number `onItemClick` receives, however long afterwards the tap comes. The KDoc on `bind` even says that the listeners keep the position given at bind time.

That would be harmless if every move of a row led to a new bind, but it does not. The header comment says that DiffUtil matches rows by `orderId` and redraws a row only when its whole `Data` differs. When an order is inserted or removed above an unchanged row, RecyclerView shifts the row's position and leaves its contents alone. No bind runs, so the captured position goes stale.

Take an order bound at position 3, followed by one new order arriving at position 0. The row now stands at position 4. With the present lines, a tap on `tvGetOrder` calls `onItemClick` with position 3 and the right `Data`, while position 3 now belongs to the order that used to be at 2. With the new lines the same tap reports position 4 and the same order. If instead the order at position 0 disappears, the row moves to 2, and the present lines still say 3 where the new ones say 2.

A listener that only reads the `Data` argument would not notice any of this. One that uses the position, for example to refresh or look up a row, would act on the wrong order. I have to assume that some listener does so, since the position is part of what this adapter hands out.

The cure is to ask for the position when the tap happens. `bindingAdapterPosition` on the view holder gives exactly that, and it takes pending adapter updates into account. It is also relative to this adapter, as the `position` argument of `onBindViewHolder` is, so the meaning of the number stays the same if the adapter is joined with others, such as a load state footer. `absoluteAdapterPosition` would change that meaning, so I do not use it.

For the order itself I read the item at that same position, so that the position and the `Data` always describe the same entry. Keeping the bound `Data` in a field would also work for plain moves, but it would leave two sources that can disagree when an update has arrived and the row has not yet been redrawn. I use `peek` and not `getItem`, because `getItem` also tells the paging library that the position was accessed and can trigger loading. A tap has no reason to do that.

Once the listeners no longer depend on the bound values, there is no reason to set them in `bind`. They can go into an `init` block of `RobViewHolder` and live as long as the row does. Both do the same thing apart from which view they pass, so one private function, `reportClick`, can serve both in place of two copies of the throttle code. It passes on the view that was tapped, which is the same `cardVoice` or `tvGetOrder` object the listener gets today.

The throttle needs care, because its state is shared. `ClickThrottle.lastClickTime` is updated on every tap, including ignored ones, and the comparison is `>=` against `ClickThrottle.interval`. I keep that order: compute `canClick`, store the time, then decide. With the interval at 750, a tap on the voice card followed 500 ms later by a tap on the order button still drops the second one, and a tap exactly 750 ms after the previous one still passes.

Setting `ClickThrottle.interval` is a separate matter. Today `bind` writes 750 once in the voice branch and again before the order button listener, so every bind with a non-null order ends with the interval at 750. Moving that write into `init` would make it rarer, and if other code sets another interval in between, the effective delay could differ from today's. One assignment in `bind`, after the voice branch, gives the same result as the present two.

The nested list has similar repeated work. Each bind of an order with details creates a `LinearLayoutManager` and passes the same `pool` to `rvOrder` again, although neither depends on the order. A layout manager may belong to only one RecyclerView, but each row has its own `rvOrder`, so one per view holder is correct. The `AddressAdapter` is different: it takes the order in its constructor, so I still create one per bind. Setting that new adapter discards the old child views, so the kept layout manager does not carry rows over from the previous order.

With the layout manager built in the view holder, the `lateinit` `context` field loses its purpose. It is written in `onCreateViewHolder` only so that `bind` can read it later. `itemView.context` supplies what the layout manager needs, because the row is inflated with an inflater taken from `parent.context`. The field, its comment, its import and the assignment can all go, and the header comment has to describe the new arrangement.

Two edge cases follow from asking late. During a removal animation, or just before a full refresh is laid out, the row can still be touched while `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and then there is no valid entry to report, so the tap is dropped. Also, `bind` leaves the row untouched when the item is null, so a recycled row may still show an earlier order. Today its old listeners would report that earlier order, whereas now `peek` returns null and nothing is reported. In both cases the tap still updates the shared click time, as any tap does today.

I considered keeping the listeners in `bind` and only swapping `position` for `bindingAdapterPosition` there. That would fix the stale number with fewer changes, but it would leave the duplicated throttle code and the allocations on each bind. `bind` also no longer needs its `position` parameter, so `onBindViewHolder` passes just the item. The `Success(Unit)` and `Empty` values at the ends of the voice branches are never read, so they go along with the listener code, while the nested list keeps its `Outcome`, which the following `when` does read.

A test should pin down the moved row first: bind an order, insert another above it without rebinding, tap, and expect the new position with the same order. The same check should follow a removal above the row, for both `cardVoice` and `tvGetOrder`. Further cases are a tap on a row bound to a null item, which must not reach the listener, and two taps 500 ms apart on different buttons, of which only the first may arrive. Finally, rebinding a row to a second order with details should leave `rvOrder.layoutManager` the same instance while its adapter shows the new order.

@@ -3,12 +3,12 @@
  * content, a get-order button, and a nested list of the order's detail entries drawn by
  * AddressAdapter. DiffUtil matches rows by orderId and redraws a row when its whole Data differs.
  * Taps on the voice card and the order button pass through the same ClickThrottle time before
- * reaching the registered ItemClickListener with the view, position and Data. onCreateViewHolder
- * stores the parent's context, which bind later needs to build each nested layout manager.
+ * reaching the registered ItemClickListener with the view, and with the position and Data that the
+ * row has when it is tapped. Each row sets up its listeners and nested layout manager once, when
+ * it is created.
  */
 package com.prisanex.rainbow.ui.rider.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +36,6 @@
     // can be reused by another.
     private val pool by lazy { RecyclerView.RecycledViewPool() }
     private var onRVItemClickListener: ItemClickListener? = null
-    // Set on the first onCreateViewHolder call. That call always comes before any bind, so bind
-    // can read this value.
-    private lateinit var context: Context
 
     fun setOnRVItemClickListener(onRVItemCLickListener: ItemClickListener) {
         onRVItemClickListener = onRVItemCLickListener
@@ -47,11 +44,41 @@
     inner class RobViewHolder(private val binding: ItemRiderRobOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // A row shows many orders during its life. Whatever does not depend on the order is set up
+        // once here and not on every bind.
+        init {
+            binding.cardVoice.setOnClickListener { reportClick(it) }
+            binding.tvGetOrder.setOnClickListener { reportClick(it) }
+            binding.rvOrder.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.VERTICAL,false)
+            binding.rvOrder.setRecycledViewPool(pool)
+        }
+
+        /**
+         * Passes a tap on to the registered listener with the position and order the row has now.
+         * Rows can move without a new bind, so the position given at bind time may be out of date.
+         */
+        private fun reportClick(view: View) {
+            // clicks closer together than the throttle delay are ignored
+            val currentTimeMillis = System.currentTimeMillis()
+            // The buttons of this row share one last-click time with those of other rows
+            // and adapters. At the 750 ms interval, tapping the voice card and then the
+            // order button 500 ms later drops the second tap.
+            val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
+            ClickThrottle.lastClickTime = currentTimeMillis
+            if (!canClick) return
+            // A row that is being removed can still be tapped, but has no position any more.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Unlike getItem, peek does not make the paging library load more pages.
+            val data = peek(position) ?: return
+            onRVItemClickListener?.onItemClick(view,position,data)
+        }
+
         /**
          * getItem may give null for an item not yet loaded, and then nothing is changed, so the
-         * row keeps whatever it showed before. The listeners keep the position given at bind time.
+         * row keeps whatever it showed before. Taps on such a row are not reported.
          */
-        fun bind(data: Data?,position: Int) {
+        fun bind(data: Data?) {
             data?.let {
                 binding.data = it
                 binding.tvGetOrder.visibility = View.VISIBLE
@@ -61,50 +88,17 @@
                 if (it.localPath != null && it.content == null){
                     binding.tvContentText.visibility = View.INVISIBLE
                     binding.cardVoice.visibility = View.VISIBLE
-                    val cardVoice = binding.cardVoice
-                    ClickThrottle.interval = 750L
-                    cardVoice.setOnClickListener {
-                        // clicks closer together than the throttle delay are ignored
-                        val currentTimeMillis = System.currentTimeMillis()
-                        val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
-                        ClickThrottle.lastClickTime = currentTimeMillis
-                        if (canClick) {
-                            onRVItemClickListener?.onItemClick(cardVoice,position,data)
-                            Success(Unit)
-                        } else {
-                            Empty
-                        }
-                    }
-                    Success(Unit)
                 } else {
                     binding.tvContentText.visibility = View.VISIBLE
                     binding.cardVoice.visibility = View.GONE
-                    Empty
                 }
-                val tvGetOrder = binding.tvGetOrder
                 ClickThrottle.interval = 750L
-                tvGetOrder.setOnClickListener {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The buttons of this row share one last-click time with those of other rows
-                    // and adapters. At the 750 ms interval, tapping the voice card and then the
-                    // order button 500 ms later drops the second tap.
-                    val canClick = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
-                    ClickThrottle.lastClickTime = currentTimeMillis
-                    if (canClick) {
-                        onRVItemClickListener?.onItemClick(tvGetOrder,position,data)
-                        Success(Unit)
-                    } else {
-                        Empty
-                    }
-                }
                 val list = it.orderDetailVOList
                 val outcome: Outcome<Unit> = if (!list.isNullOrEmpty()) {
                     binding.rvOrder.visibility = View.VISIBLE
                     // Passing false keeps the navigation label hidden in the nested rows. A new
-                    // adapter and layout manager are made on every bind.
+                    // adapter is made on every bind, while the layout manager and pool stay.
                     val addressAdapter = AddressAdapter(it,false)
-                    binding.rvOrder.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
-                    binding.rvOrder.setRecycledViewPool(pool)
                     binding.rvOrder.adapter = addressAdapter
                     Success(Unit)
                 } else {
@@ -122,11 +116,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RobViewHolder).bind(getItem(position),position)
+        (holder as RobViewHolder).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         val binding = ItemRiderRobOrderBinding.inflate((LayoutInflater.from(parent.context)),parent,false)
         return RobViewHolder(binding)
     }
